A whitespace-only value currently counts as a real one when the service description, service key and first label are chosen. It is returned as it is, even when a later source holds usable text, so the field ends up visually empty. For these three fields, blank values, including blank entries in the label list, should count as missing. If no source has text, the result should be an empty string.

The three getters share one idea, which is to try sources in order and end at an empty string, but they disagree on what a missing value is. getDescription tests apiService.description with isNullOrEmpty, while p() and o() in the same when are tested for blankness. getServiceKey and getFirstLabel compare w() and B() with "" exactly. A value made only of spaces therefore passes the first test and hides every source behind it. The existing comments in getDescription and getServiceKey record this behaviour, but it defeats the purpose of having a fallback.

Two inputs show the effect. With a template description of two spaces and p() returning "Analytics tool", getDescription returns the two spaces today, and it should return "Analytics tool". With w() returning a single space and A() returning "key1", getServiceKey returns the space today, and it should return "key1". Neither field gives a reader anything to see, although usable text is available.

I could swap each condition for a blank check and keep the three when expressions. That would leave the same rule written out separately for every source, which is what lets the checks disagree. I prefer a small private function, firstNonBlank, which takes the candidates in order of precedence and returns the first one that has a non-whitespace character, or "" if there is none. The order of sources stays visible at each call, and the !! operators in getDescription and getServiceKey are no longer needed. The arguments are now all evaluated up front instead of on demand. That is probably harmless, since these calls look like plain accessors, and getDescription and getServiceKey already call some of them twice.

The last sources need the same care as the first. Today, when w() is empty, getServiceKey returns A() whenever it is not null, so a blank A() comes back as whitespace, and it should become "". getFirstLabel takes element 0 of C() without looking at it. If B() is "" and C() is ["", "Label"], the result today is "", although a label exists. Picking the first non-blank entry of C() gives "Label", and it also covers an empty list, because firstOrNull then yields null and the result is "". A value that does contain text is returned untrimmed, so surrounding spaces are preserved exactly as they are now.

Tests should pin down a whitespace-only value in the first position of each getter with usable text behind it, and a case where every source is blank and the result is "". For getFirstLabel, I want one case with a blank entry ahead of a real one in C() and one with an empty C(). A description such as " text " should come back unchanged, and a non-blank first source should still win over the later ones. Callers that depend on receiving whitespace are unlikely, but that still has to be checked.

@@ -67,14 +67,14 @@
  * The checks run in a fixed order, and each later source is used only when the earlier ones fail.
  */
 fun getDescription(apiService: ConsentTemplate, apiAggregatorService: UsercentricsService): String =
-    when {
-        // A description that is whitespace but not empty still wins here, because the test is
-        // isNullOrEmpty, not isNullOrBlank.
-        apiService.description.isNullOrEmpty().not() -> apiService.description!!
-        apiAggregatorService.p().isNotBlank() -> apiAggregatorService.p()
-        !apiAggregatorService.o().isNullOrBlank() -> apiAggregatorService.o()!!
-        else -> ""
-    }
+    firstNonBlank(apiService.description, apiAggregatorService.p(), apiAggregatorService.o())
+
+/**
+ * Null, empty and whitespace-only candidates all count as missing. The first remaining candidate is
+ * returned untrimmed, and "" is returned when none remains.
+ */
+private fun firstNonBlank(vararg candidates: String?): String =
+    candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
 
 fun getTranslatedNames(
     apiService: ConsentTemplate,
@@ -99,20 +99,16 @@
     else -> apiAggregatorService.y()
 }
 
-fun getServiceKey(apiAggregatorService: UsercentricsService): String = when {
-    // Only an exactly empty w() falls through, so a whitespace-only w() still takes precedence
-    // over A().
-    apiAggregatorService.w() != "" -> apiAggregatorService.w()
-    apiAggregatorService.A() != null -> apiAggregatorService.A()!!
-    else -> ""
-}
+fun getServiceKey(apiAggregatorService: UsercentricsService): String =
+    firstNonBlank(apiAggregatorService.w(), apiAggregatorService.A())
 
-fun getFirstLabel(apiAggregatorService: UsercentricsService): String = when {
-    // When B() is exactly empty, the first element of C() is used; an empty C() gives "".
-    apiAggregatorService.B() != "" -> apiAggregatorService.B()
-    apiAggregatorService.C().isNotEmpty() -> apiAggregatorService.C()[0]
-    else -> ""
-}
+fun getFirstLabel(apiAggregatorService: UsercentricsService): String =
+    // When B() is blank, the first non-blank element of C() is used; if there is none, the result
+    // is "".
+    firstNonBlank(
+        apiAggregatorService.B(),
+        apiAggregatorService.C().firstOrNull { it.isNotBlank() }
+    )
 
 fun getPropertyList(apiService: UsercentricsService, property: DataPropertyType): List<String> {
     // The when has no else, so adding a DataPropertyType constant requires a new branch here.
